A parameter item always shows its name in plain text. When someone is typing to find a parameter, nothing in the item shows which part of the name matches what they typed, so similar names are slow to tell apart. Let whoever binds an item optionally supply the typed text, and show the first match in bold, ignoring case. Items bound without typed text must look as they do now.

Today `bind` takes only a `ParamDefinition` and passes `parameterDefinition.name` straight to `setText`. The holder never learns what the user has typed, so it cannot mark a match. The need therefore has two parts: a way to hand the typed text to the holder, and a step between the name and `setText` that styles the matching part.

I add a second argument to `bind`, a nullable `query` that defaults to null. The adapter calls `holder.bind(getItem(position))`, and that call still compiles and still gets the plain name. A settable property on the holder would also carry the text, but a recycled holder could then keep the query from an earlier bind. As an argument, the query belongs to exactly one bind. For the styling I use a `SpannableString` with a bold `StyleSpan`, because it affects only the matching characters and leaves the text itself as it was. Changing the typeface of the whole view would not show where the match is, and it would have to be reset on every bind.

With a parameter named `channelName` and the query `name`, the present code can only show `channelName` in plain text. With the new code, the search ignores case and finds the match at index 7, so the characters from 7 up to but not including 11, `Name`, become bold. With the query `xyz` the search returns -1 and the name goes to `setText` unstyled. The same happens when the query is null, which is what the adapter's present call gives.

A few inputs need care. The typed text may end in a space, so I trim it before searching. If nothing remains after trimming, the name is returned as it is, because searching for an empty string would report a match at index 0. I let the helper accept a null name and return it unchanged, so it demands no more of `name` than `setText` probably does. If the query occurs several times, only the first occurrence is marked, which is enough to explain the match and keeps the item calm. Recycling needs no extra cleanup, since `setText` runs on every bind and replaces the earlier text together with its span.

Nothing will appear in bold until the adapter passes the typed text, and that is a separate step. It is a `ListAdapter`, so it probably won't rebind items whose `ParamDefinition` is unchanged when only the query changes; whoever connects it has to trigger that rebind. A test should check that `channelName` with `name` carries one bold span from 7 to 11, and that `name` followed by a space gives the same result. It should also check that null, blank and unmatched queries leave no span, and that binding a holder with a query and then without one leaves plain text.

@@ -5,6 +5,10 @@
  */
 package io.channel.plugin.android.feature.chat.command.overlay.parameter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 
 import com.dordavel.channel.plugin.android.R
@@ -19,7 +23,11 @@
     binding: ChViewCommandParameterOverlayItemBinding
 ) : BaseViewHolder<ChViewCommandParameterOverlayItemBinding>(binding) {
 
-    fun bind(parameterDefinition: ParamDefinition) {
+    /**
+     * Binds [parameterDefinition] to the item. If [query] is given, its first match in the name is
+     * shown in bold. Without it the name is shown in plain text.
+     */
+    fun bind(parameterDefinition: ParamDefinition, query: String? = null) {
         when {
             // A required parameter gets a small asterisk tinted with ch_bgtxt_orange_normal. Any
             // other parameter falls to the else branch and gets a bold plus tinted with
@@ -50,6 +58,31 @@
         }
 
         // The name is set after the when block, so it is applied in both cases.
-        binding.chImageCommandParameterOverlayItemName.setText(parameterDefinition.name)
+        binding.chImageCommandParameterOverlayItemName.setText(
+            emphasizeMatch(parameterDefinition.name, query)
+        )
+    }
+
+    // Ignores case and surrounding whitespace of the query. Returns the name itself if there is
+    // nothing to emphasize.
+    private fun emphasizeMatch(name: CharSequence?, query: String?): CharSequence? {
+        val term = query?.trim().orEmpty()
+        if (name == null || term.isEmpty()) {
+            return name
+        }
+
+        val start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
